The IOUtil tests only feed readByteBuffer from ByteArrayInputStream, which hands over everything in one read. A reader that stops after a partial read, or that trusts available(), would still pass. Direct and read-only buffers are never given to write, and loadData is never tried on a plain source or on a filter over a plain base. The native DataInput/DataOutput round trip skips the single-byte and byte-range methods and never reads past the end. The tests should cover these cases so that regressions in IOUtil's stream handling cannot slip through.

The current tests look thorough at first glance, but most of IOUtil's input comes from a ByteArrayInputStream. That stream answers any read with as many bytes as are asked for, up to what is left. It also reports the full remainder from available(). Because of this, readByteBuffer is never checked on the one thing that makes it hard to write. Real streams such as pipes, sockets, inflaters and filter streams deliver data in pieces. A loop that treats one short read as the end, or that sizes its work from available(), would pass every current case.

To close that gap I want a small stream that wraps a byte array, passes out at most a fixed number of bytes per bulk read, and always returns 0 from available(). With a chunk of 3 over 5000 bytes, the first bulk read returns 3 bytes. A readByteBuffer that read only once would return a 3-byte buffer where the test expects 5000. With the trickling stream it has to loop until the known size is reached or, for -1, until end of stream.

I prefer a dedicated helper class over mocking, or over a BufferedInputStream with a tiny buffer. The existing fixtures, BytesSrc, LocalSrc and ReversingSrc, are already small private static classes with d_-prefixed fields, one-line methods and short comments. A fourth class in the same shape fits. BufferedInputStream would not reliably produce short reads, because it refills and copies greedily when asked for large blocks. The helper overrides read() and read(byte[], int, int). InputStream.read(byte[]) delegates to the three-argument form, so every bulk path gets cut to the chunk.

For readByteBuffer I add a separate test method, so a failure points at piecewise reading rather than at the long mixed test. It runs chunks of 1, 3 and 4096 over both heap and direct buffers, and over both a known size and -1. Each result must start at position 0 and hold the whole array. Chunk 1 is the most hostile case. Chunk 4096 is smaller than the 5000-byte array but large enough that a slip at a chunk boundary would show. The data pattern i * 13 varies from byte to byte, as i * 7 does in the existing test, so a dropped or repeated piece would show up as a mismatch rather than pass unnoticed.

Two more cases go inside that method. The existing check that asking for data.length + 1 bytes throws IOException is repeated over the trickling stream. This matters because a piecewise loop can easily spin on a 0 return or quietly return a short buffer instead of failing. The prefix case from the existing test, 10 bytes read as a known size, is also repeated, to show that the loop stops at the requested size even when it gets there in 1-, 3- or 4096-byte steps. Last, an empty stream with size 0 and with -1 must give a buffer with nothing remaining. That pins the boundary where the loop body never runs at all.

In the existing readByteBuffer loop, the order argument is passed as ByteOrder.LITTLE_ENDIAN, but nothing checks that the result carries it. ByteBuffer.equals ignores byte order, so the existing assertEquals against ByteBuffer.wrap(data) cannot catch a buffer left in the default big-endian order. I add an assertion on read.order(). This tightens the test without loosening any check.

The write test uses only a heap slice: ByteBuffer.wrap(data, 1, 9).slice() with position 2 and limit 7. Such a buffer has an accessible array, so a write that only handles array-backed buffers would pass. I add a direct buffer filled from data[1..10) with the same position and limit. It must write data[3..8) and keep both its position, 2, and its limit, 7, unchanged. I also add a read-only view of the same heap slice. It keeps position 2 and limit 7 but reports hasArray() false, which is the other common way a buffer hides its array. Both must produce the same five bytes as the existing case.

For loadData, the existing cases cover a local source with and without direct memory, and a filter over that local source at levels 0 and 1. Two shapes are missing. The first is a plain BytesSrc, which has no local data to share. Here v2 should be false whether the size is known or not, and the contents should still be the whole array. That matches the existing ReversingSrc level-0 case, whose source is a non-local BytesSrc with unknown size and which already expects false. The second is a filter over a plain base at level 1. It must read the base, giving unreversed data, but there is nothing to share, so v2 is false. I also try the local-base filter at level 1 with direct memory. Like the direct local load, it must come back direct and unshared, but still hold the unreversed data.

The direct local load currently asserts only v2 and isDirect(). It never checks the contents, so a direct buffer of the right size that was never filled would pass. I add a contents check there too.

The native round trip writes and reads ints, doubles, shorts, chars, floats, longs and UTF. It then checks only the first two values against a native-order ByteBuffer. Checking the rest through the raw buffer is worthwhile: getShort must give -2, getChar 'x', getFloat 1.25f and getLong 1L << 40. Reading through IOUtil's own DataInput cannot catch an output and input that are both byte-swapped the same wrong way. The raw buffer is an independent reference. I stop at the long and do not parse the UTF block, because its length prefix encoding is not fixed by anything in the test.

I also extend the round trip with writeBoolean, two writeByte(-3) calls, and write(byte[], int, int) taking bytes 6 and 7 from { 5, 6, 7, 8 }. Single bytes have no order to swap, but a native implementation written around multi-byte primitives can easily mishandle them. On the read side, readBoolean must give true, readByte -3, readUnsignedByte 0xfd (253), and readFully into a two-byte array 6 and 7. After that the stream is exhausted, and DataInput's contract says readByte must throw EOFException, not return a value or throw something else. The test asserts exactly that type, which needs the java.io.EOFException import.

As an example of what the new checks catch, take readByteBuffer(trickle(data, 3), -1, false, BIG_ENDIAN). A loop that stops when available() returns 0 would end after the first 3 bytes, and the equality check against the 5000-byte array fails. A correct loop keeps reading 3-byte pieces until read returns -1 and yields all 5000 bytes at position 0. For the direct write with position 2 and limit 7, correct code writes the five bytes data[3] to data[7] and leaves position 2. Code that fetched array() unconditionally would instead throw UnsupportedOperationException on both the direct and the read-only buffer.

Every new call uses only IOUtil methods the test already calls, in the same argument shapes, plus standard library types. Existing fixtures and assertions stay as they are, and the new cases only add checks.

@@ -5,6 +5,7 @@
 import java.io.Closeable;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +55,20 @@
 		public IStreamSrc getBaseSource() { return d_base; }
 	}
 	
+	/**
+	 * Hands out at most d_chunk bytes per read and reports nothing available, as a slow pipe or
+	 * socket might, so readers must loop until they have what they need.
+	 */
+	private static class TrickleInputStream extends InputStream
+	{
+		final InputStream d_in;
+		final int d_chunk;
+		TrickleInputStream(byte[] data, int chunk) { d_in = new ByteArrayInputStream(data); d_chunk = chunk; }
+		public int read() throws IOException { return d_in.read(); }
+		public int read(byte[] b, int off, int len) throws IOException { return d_in.read(b, off, Math.min(len, d_chunk)); }
+		public int available() { return 0; }
+	}
+	
 	private static byte[] reverse(byte[] data)
 	{
 		final byte[] result = new byte[data.length];
@@ -73,11 +88,20 @@
 		out.writeFloat(1.25f);
 		out.writeLong(1L << 40);
 		out.writeUTF("µ text");
+		// Single bytes and byte ranges have no order to swap, but must still come through.
+		out.writeBoolean(true);
+		out.writeByte(-3);
+		out.writeByte(-3);
+		out.write(new byte[] { 5, 6, 7, 8 }, 1, 2);
 		// The output is written in native byte order, so a buffer in that order reads the same
 		// values.
 		final ByteBuffer raw = ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.nativeOrder());
 		assertEquals(0x01020304, raw.getInt());
 		assertEquals(-2.5, raw.getDouble());
+		assertEquals(-2, raw.getShort());
+		assertEquals('x', raw.getChar());
+		assertEquals(1.25f, raw.getFloat());
+		assertEquals(1L << 40, raw.getLong());
 		
 		final DataInput in = IOUtil.constructNativeDataInput(new ByteArrayInputStream(bytes.toByteArray()));
 		assertEquals(0x01020304, in.readInt());
@@ -88,6 +112,22 @@
 		assertEquals(1.25f, in.readFloat());
 		assertEquals(1L << 40, in.readLong());
 		assertEquals("µ text", in.readUTF());
+		assertTrue(in.readBoolean());
+		assertEquals(-3, in.readByte());
+		assertEquals(0xfd, in.readUnsignedByte());
+		final byte[] range = new byte[2];
+		in.readFully(range);
+		assertEquals(6, range[0]);
+		assertEquals(7, range[1]);
+		// The stream is used up, so a further read must end with EOFException.
+		try
+		{
+			in.readByte();
+			fail("read past end");
+		}
+		catch (EOFException ex)
+		{
+		}
 	}
 	
 	public void testReadAndLoad() throws IOException
@@ -105,6 +145,7 @@
 				assertEquals(0, read.position());
 				assertEquals(ByteBuffer.wrap(data), read);
 				assertEquals(direct, read.isDirect());
+				assertEquals(ByteOrder.LITTLE_ENDIAN, read.order());
 			}
 		}
 		try
@@ -124,6 +165,21 @@
 		IOUtil.write(written, part);
 		assertEquals(ByteBuffer.wrap(data, 3, 5), ByteBuffer.wrap(written.toByteArray()));
 		assertEquals(2, part.position());
+		// A direct buffer has no backing array, so writing cannot rely on one, and its position
+		// and limit must stay as well.
+		final ByteBuffer directPart = ByteBuffer.allocateDirect(9);
+		directPart.put(data, 1, 9).position(2).limit(7);
+		final ByteArrayOutputStream directWritten = new ByteArrayOutputStream();
+		IOUtil.write(directWritten, directPart);
+		assertEquals(ByteBuffer.wrap(data, 3, 5), ByteBuffer.wrap(directWritten.toByteArray()));
+		assertEquals(2, directPart.position());
+		assertEquals(7, directPart.limit());
+		// A read-only view of the heap slice hides its array in the same way.
+		final ByteBuffer readOnlyPart = part.asReadOnlyBuffer();
+		final ByteArrayOutputStream readOnlyWritten = new ByteArrayOutputStream();
+		IOUtil.write(readOnlyWritten, readOnlyPart);
+		assertEquals(ByteBuffer.wrap(data, 3, 5), ByteBuffer.wrap(readOnlyWritten.toByteArray()));
+		assertEquals(2, readOnlyPart.position());
 		
 		final LocalSrc local = new LocalSrc(data);
 		// Without direct memory the local source's array itself is used, and v2 is true.
@@ -134,6 +190,15 @@
 		loaded = IOUtil.loadData(local, 0, true, ByteOrder.BIG_ENDIAN);
 		assertFalse(loaded.v2);
 		assertTrue(loaded.v1.isDirect());
+		assertEquals(ByteBuffer.wrap(data), loaded.v1);
+		// A plain source has no data of its own to share, so v2 is false whether or not its size
+		// is known.
+		for (boolean knownSize : new boolean[] { true, false })
+		{
+			loaded = IOUtil.loadData(new BytesSrc(data, knownSize), 0, false, ByteOrder.BIG_ENDIAN);
+			assertFalse(loaded.v2);
+			assertEquals(ByteBuffer.wrap(data), loaded.v1);
+		}
 		
 		final ReversingSrc filtered = new ReversingSrc(local, data);
 		loaded = IOUtil.loadData(filtered, 0, false, ByteOrder.BIG_ENDIAN);
@@ -144,6 +209,51 @@
 		loaded = IOUtil.loadData(filtered, 1, false, ByteOrder.BIG_ENDIAN);
 		assertTrue(loaded.v2);
 		assertEquals(ByteBuffer.wrap(data), loaded.v1);
+		// Over a plain base, 1 still reads the base, but there is nothing to share.
+		final ReversingSrc filteredPlain = new ReversingSrc(new BytesSrc(data, false), data);
+		loaded = IOUtil.loadData(filteredPlain, 1, false, ByteOrder.BIG_ENDIAN);
+		assertFalse(loaded.v2);
+		assertEquals(ByteBuffer.wrap(data), loaded.v1);
+		// Over the local base with direct memory, the base is copied.
+		loaded = IOUtil.loadData(filtered, 1, true, ByteOrder.BIG_ENDIAN);
+		assertFalse(loaded.v2);
+		assertTrue(loaded.v1.isDirect());
+		assertEquals(ByteBuffer.wrap(data), loaded.v1);
+	}
+	
+	public void testReadByteBufferInPieces() throws IOException
+	{
+		final byte[] data = new byte[5000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte)(i * 13);
+		for (int chunk : new int[] { 1, 3, 4096 })
+		{
+			for (boolean direct : new boolean[] { false, true })
+			{
+				for (int size : new int[] { data.length, -1 })
+				{
+					// However the stream splits its data, the whole of it arrives in order.
+					final ByteBuffer read = IOUtil.readByteBuffer(new TrickleInputStream(data, chunk), size, direct, ByteOrder.BIG_ENDIAN);
+					assertEquals(0, read.position());
+					assertEquals(ByteBuffer.wrap(data), read);
+					assertEquals(direct, read.isDirect());
+				}
+			}
+			try
+			{
+				// A short stream must still fail when it delivers in pieces.
+				IOUtil.readByteBuffer(new TrickleInputStream(data, chunk), data.length + 1, false, ByteOrder.BIG_ENDIAN);
+				fail("short data, chunk " + chunk);
+			}
+			catch (IOException ex)
+			{
+			}
+			// A known size below the stream's length takes only that prefix.
+			assertEquals(ByteBuffer.wrap(data, 0, 10), IOUtil.readByteBuffer(new TrickleInputStream(data, chunk), 10, false, ByteOrder.BIG_ENDIAN));
+		}
+		// An empty stream gives an empty buffer, whether its size is known or not.
+		assertEquals(0, IOUtil.readByteBuffer(new ByteArrayInputStream(new byte[0]), 0, false, ByteOrder.BIG_ENDIAN).remaining());
+		assertEquals(0, IOUtil.readByteBuffer(new TrickleInputStream(new byte[0], 1), -1, true, ByteOrder.BIG_ENDIAN).remaining());
 	}
 	
 	public void testResolvePaths() throws IOException
